In the Customize Feature Set dialog, pressing Cancel throws away more than it should. If someone accepts a set of features with OK, opens the dialog again before saving the preferences and then cancels, the earlier accepted choices are silently dropped and never saved. Cancel should discard only what was changed during that one opening, and whatever was last accepted with OK should still be written on save. If the reopened list cannot show the accepted choices still waiting to be saved, the dialog should say so, and say what OK and Cancel will do to them.

The dialog and the save step share one piece of state, the `featuresTable` field, and it carries two meanings. It is the widget the user edits, and its being non-null is also the sign that there are feature choices to write. `customizeFeatures` sets it to null whenever the dialog returns `Dialogs.CANCEL`, and `savePlugins2` only writes feature states inside `if (featuresTable != null)`. So Cancel undoes the current opening, but it also erases every earlier opening that ended with OK.

Take two features, A and B, both stored as enabled. The user opens the dialog, unticks A and presses OK. The table stays alive with A off and B on. The user opens the dialog again, unticks B, changes their mind and presses Cancel. Under the present lines `featuresTable` becomes null, `savePlugins2` skips its feature block, and A stays enabled although its removal was confirmed. Nothing tells the user. The second opening does not even need an edit: looking at the list and pressing Cancel has the same effect.

The existing comment says the user can click Cancel to roll back all the selections on the active table, so dropping the table is deliberate as a way to undo edits. What it overlooks is that the table is also the only record of what was accepted before. The rollback is right for the widget and wrong for the record, so I want to separate the two.

I add a field, `acceptedFeatureStates`, which maps a feature's class name to its enabled state and is null until the dialog has been accepted once. When the dialog ends in anything other than Cancel, the states shown in the table are copied into it. `savePlugins2` then writes from that map and no longer looks at the table. With the example above, the map holds A false and B true after the first OK, the later Cancel does not touch it, and saving writes exactly those two values.

I key the map by class name because that is all the save loop uses from an `InstalledPlugin` anyway: it passes `getClassName()` and the flag to `PluginManager.setPluginEnabled`. It also lets two snapshots be compared with plain map equality, without relying on how plugin wrappers compare. A `LinkedHashMap` keeps the order in which the table reports its entries, so the writes go out in the same order as before.

The harder question is what the table should show after a Cancel. Ideally it would return to the accepted choices, but I know of no way to push a set of states into a `PluginTable`; the calls used here only read states out or replace the plugin list. Applying the accepted choices to `PluginManager` early, so that a rebuilt table would pick them up, is worse, because it would change stored state before the preferences are saved. So the table must either be kept as it is or be dropped and rebuilt.

I keep it when that is correct. On Cancel I compare what the table shows with what was accepted. If they are equal, nothing needs undoing and the table can stay, so the common case of opening, looking and cancelling leaves the accepted ticks in view for next time. If they differ, the table holds abandoned edits and is dropped as today. Before any OK the accepted map is null, equality with null is false, and Cancel drops the table exactly as it does now.

There is a second condition for keeping it. Today a Cancel also has the side effect that the next opening starts from a fresh list of usable plugins. If plugins come or go between openings, always keeping an unchanged table would lose that. So the table survives a Cancel only when its class names also match those in `installedFeatures`, which is fetched on every opening. Otherwise it is dropped and the next opening lists what is there now.

That leaves the case where the table has been rebuilt while accepted choices are still waiting. In the example, the third opening shows A ticked again, because the rebuilt table starts from the stored states, while the accepted map says A is off. Pressing OK there accepts the list as shown, so A would end up enabled. That is a fair reading of OK, but only if the user knows about it; otherwise the same silent loss returns by another route.

For that reason the dialog content becomes a small panel with the table in the centre and, only when needed, a line of text above it. The text says that choices accepted earlier are waiting to be saved but are not shown, that OK replaces them with this list, and that Cancel keeps them. The test for showing it is whether every accepted entry appears in the table with the same value. I use containment rather than equality so that a newly listed feature alone does not trigger a message that would be misleading.

I considered recording only the features toggled in each opening and layering those over the earlier ones. It would keep A off after the third opening, but the user would see A ticked, press OK and get A disabled, and ticking A off and on again would not count as a change. Taking the whole list as shown at OK is simpler and can be explained in one sentence.

Resetting needs care too. `load` clears `featuresTable` because the page is being rebuilt from current settings, and that has also meant that pending feature choices are forgotten. With the record held separately, `load` has to clear it as well, or choices from before a reload would be written later although the page no longer reflects them. I put the two resets side by side.

On the saving side, `PreferencesDialog` calls `savePlugins2` on a background thread, and the assertion that the feature part runs off the event thread stays inside the block. The map is never modified once assigned; each OK replaces it with a new one, and the save takes a local reference before looping. That also means the feature part no longer queries a Swing table from that thread. If the dialog was never accepted the block is skipped, as it is today when it was never opened or was cancelled. An outcome that is neither OK nor Cancel still counts as acceptance, which I leave alone.

A test should pin down the sequences, not single calls. OK with A off, then an edit to B and Cancel, then save, must write A false and B true. OK followed by an untouched Cancel must save the same accepted values and show them on the next opening without the message. Cancel with no earlier OK must write no feature states. After the edited Cancel, a third opening must show the message, with Cancel keeping A off and OK writing the list as displayed. Finally, calling `load` after an OK must leave nothing to write for features.

@@ -5,8 +5,8 @@
  * resizes the tables, and runs after installs from the table, a file or a drop, and after
  * uninstalls. It needs load to have run first, since load creates both tables. The
  * installingPlugins set is shared with PluginInstallListener. savePlugins2 writes the check-box
- * and combo choices to PluginDownloadManager, and writes the feature states if the feature dialog
- * was opened and not cancelled.
+ * and combo choices to PluginDownloadManager, and writes the feature states that were last accepted
+ * in the feature dialog, if there are any.
  */
 package com.nordedex.iseek.standard.preferences;
 
@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,12 @@
     PluginTable availablePluginTable;
     private PluginTable installedPluginTable;
     private PluginTable featuresTable;
+    /**
+     * Enabled state by plugin class name, as it stood when the feature dialog was last accepted, or
+     * null if it has not been accepted since load. Each acceptance replaces the whole map and the
+     * map is never modified afterwards, so savePlugins2 can read it from its own thread.
+     */
+    private Map<String, Boolean> acceptedFeatureStates;
     /**
      * Static, so every pane reads its row height from one hidden table.
      */
@@ -213,7 +220,8 @@
 
         optionsPanel.addSpanningComponent(installedPluginsLabel);
         optionsPanel.addSpanningComponent(installedPluginTable, true, 10, 1.0);
-        //re-create the features table
+        //forget the accepted feature choices and re-create the features table
+        acceptedFeatureStates = null;
         featuresTable = null;
         //add extras
         optionsPanel.addGap();
@@ -370,9 +378,11 @@
     }
 
     /**
-     * The table is kept between openings while the dialog is not cancelled, so edits made under OK
-     * survive until savePlugins2. Cancel drops the table, so the next opening rebuilds it from
-     * PluginManager's usable plugins and savePlugins2 writes no feature states.
+     * OK records the states shown in the table, and savePlugins2 writes that record. Cancel leaves
+     * the record alone and only undoes the edits of this opening: a table that no longer matches
+     * the record is dropped, so the next opening rebuilds it from PluginManager's usable plugins.
+     * A rebuilt table shows the stored states, so the dialog points out accepted choices that
+     * differ from them.
      */
     private void customizeFeatures() {
         List<InstalledPlugin> installedFeatures = new ArrayList<InstalledPlugin>(PluginManager.getUsablePluginWrappers());
@@ -384,13 +394,54 @@
         Dialogs.DialogOptions featureOptions = new Dialogs.DialogOptions(Dialogs.OK_CANCEL, "Customize Feature Set", optionsPanel, Dialogs.DialogIcon.NO_ICON);
         featureOptions.setMaxWidth(700);
         featureOptions.setMaxHeight(440);
-        Object choice = Dialogs.showDialog(featureOptions, featuresTable);
+        Object choice = Dialogs.showDialog(featureOptions, createFeaturesDialogContent());
+        Map<String, Boolean> shownStates = getShownFeatureStates();
         if (Dialogs.CANCEL.equals(choice)) {
-            featuresTable = null;
-        }
-
-        //do not update featuresTable for OK.  The user can click the cancel button to roll back
-        //all the selections on the active table.
+            // The table can stay only if there is nothing to roll back and it still lists the
+            // current features. Before the first OK there is no record, so it is always dropped.
+            boolean canKeepTable = shownStates.equals(acceptedFeatureStates)
+                    && shownStates.keySet().equals(getClassNames(installedFeatures));
+            if (!canKeepTable) {
+                featuresTable = null;
+            }
+        } else {
+            acceptedFeatureStates = shownStates;
+        }
+    }
+
+    /**
+     * The features table, with a message above it when accepted choices are waiting to be saved
+     * that the table does not show.
+     */
+    private JPanel createFeaturesDialogContent() {
+        JPanel content = new GPanel(new BorderLayout(0, 8));
+        content.add(featuresTable, BorderLayout.CENTER);
+        if (acceptedFeatureStates != null
+                && !getShownFeatureStates().entrySet().containsAll(acceptedFeatureStates.entrySet())) {
+            content.add(new GLabel("Feature choices you accepted earlier are waiting to be saved but are not shown below. " +
+                    "OK replaces them with this list, Cancel keeps them.", true), BorderLayout.NORTH);
+        }
+        return content;
+    }
+
+    /**
+     * A copy of the states currently ticked in the features table, by plugin class name and in the
+     * table's own order.
+     */
+    private Map<String, Boolean> getShownFeatureStates() {
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        for(Map.Entry<InstalledPlugin, Boolean> entry : featuresTable.getInstalledPluginStates().entrySet()) {
+            states.put(entry.getKey().getClassName(), entry.getValue());
+        }
+        return states;
+    }
+
+    private static Set<String> getClassNames(List<InstalledPlugin> plugins) {
+        Set<String> classNames = new HashSet<String>();
+        for(InstalledPlugin plugin : plugins) {
+            classNames.add(plugin.getClassName());
+        }
+        return classNames;
     }
 
     @Override
@@ -400,8 +451,9 @@
     }
 
     /**
-     * Writes the UI choices to PluginDownloadManager. When the feature table exists it also writes
-     * each feature's enabled state, and it asserts that this part runs off the Swing event thread.
+     * Writes the UI choices to PluginDownloadManager. When the feature dialog has been accepted it
+     * also writes each feature's enabled state as of the last OK, and it asserts that this part
+     * runs off the Swing event thread.
      */
     public void savePlugins2() {
         PluginDownloadManager.setCheckForPluginUpdates(checkForUpdatesCheckBox.isSelected());
@@ -419,11 +471,11 @@
         PluginDownloadManager.setAnnouncementType(announcementType);
 
         //update the feature enabled states
-        if (featuresTable != null) {
+        Map<String, Boolean> featureStates = acceptedFeatureStates;
+        if (featureStates != null) {
             Utils.assertIsNotDispatchThread();
-            Map<InstalledPlugin, Boolean> internalPluginMap = featuresTable.getInstalledPluginStates();
-        	for(Map.Entry<InstalledPlugin, Boolean> entry : internalPluginMap.entrySet()) {
-                PluginManager.setPluginEnabled(entry.getKey().getClassName(), entry.getValue());
+            for(Map.Entry<String, Boolean> entry : featureStates.entrySet()) {
+                PluginManager.setPluginEnabled(entry.getKey(), entry.getValue());
             }
         }
     }
